The template home screen's pager decides what a page's id is in two separate spots. One method hands out a category's hash code as the id. The other method checks whether an id still belongs to a current page, and it repeats the same rule in its own loop.

These two must always agree. If they ever differ, ViewPager2 will keep stale pages or recreate live ones after the category list changes. I'd like the page-id rule to live in exactly one place, with both sides reading it from there.

Nothing visible should change. The same ids come out, and pages are kept or rebuilt exactly as they are today.

Today the pager adapter in initVars is an anonymous FragmentStateAdapter with two methods that must agree. getItemId returns `categories.get(position).hashCode()`. containsItem walks `categories` and returns true as soon as some `category.hashCode() == id`. The block comment above the adapter explains why they matter: after notifyDataSetChanged, FragmentStateAdapter uses them to decide which page fragments still match a category.

The rule "a page's id is its category's hash code" is therefore written twice. A short comment inside the adapter restates it a third time. Nothing ties these copies together, so changing one without the other would quietly break page reuse.

I want one small static method that turns a category into its page id. Both adapter methods will go through it. containsItem also hides a small search, "which position, if any, has this id", and I want that as its own method. It returns the index or -1, and it compares using the same id method. containsItem then becomes a single comparison against -1, and getItemId becomes a call on the category at that position. I'll put both helpers right after selectPage, next to the other position-based logic.

I considered pulling the whole adapter out into a named inner class. That moves about thirty lines without removing any duplication, and it changes the declared type of the field for no gain. I also considered switching the id to the category's getId. That would change the ids that ViewPager2 keys its saved fragments on, which is a behaviour change, not a cleanup. So the rule stays hashCode, and only where it is written changes.

Behaviour must be identical. hashCode gives an int. The old code widened it to long both when returning it from getItemId and when comparing it to the long id in containsItem. The new id method returns that int widened to long in the same way, so every id and every comparison keeps its value.

Take children A and B, with hash codes 17 and 42. Today getItemId(1) gives 42, containsItem(42) finds B and returns true, and containsItem(5) runs off the end and returns false. With the change, the id method gives 42 for B, and the index lookup finds 42 at position 1, so containsItem returns true. For 5 the lookup returns -1, so containsItem returns false. When `categories` is empty, for example after showChildCategories got a null list, the old loop returns false immediately. The new lookup returns -1, which also gives false.

The index lookup runs over `categories` in order and stops at the first match, just as the old loop did. If two categories ever shared a hash code, containsItem would still answer true exactly as before. I am not changing how colliding ids are handled. createFragment and getItemCount still read `categories` directly and need nothing new.

The block comment above the adapter currently says getItemId and containsItem "give ids taken from the category objects". I'll reword it to say both go through the single id method. The one-line comment inside the adapter also needs updating. The class header and the javadoc on `categories` say nothing about how ids are derived, so they stay as they are.

A test should pin the round trip. After showChildCategories with two children, getItemId(i) for each position must make containsItem return true. An id taken from an earlier set of children that is no longer present must return false. The same test against today's code must give the same answers.

@@ -116,6 +116,28 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * The one rule for a page's id: the hash code of its category. getItemId and containsItem both
+     * go through here, so the id a page is given and the id it is later looked up by cannot drift
+     * apart.
+     */
+    private static long pageIdOf(TemplateCategory category) {
+        return category.hashCode();
+    }
+
+    /**
+     * Returns the position in categories of the first page with the given id, or -1 when no
+     * current category has that id.
+     */
+    private int indexOfPageId(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (pageIdOf(categories.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initVars() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -126,19 +148,14 @@
 
         viewPager = (ViewPager2) findView(R.id.view_pager);
         // The page list changes whenever the top-level category changes. getItemId and
-        // containsItem therefore give ids taken from the category objects, so that after
+        // containsItem therefore both take ids from pageIdOf, so that after
         // notifyDataSetChanged FragmentStateAdapter can tell which existing page fragments still
         // match a category and which to drop and create anew.
         pagerAdapter = new FragmentStateAdapter(this) {
-            // Page ids are the categories' hash codes
+            // Page ids come from pageIdOf
             @Override
             public boolean containsItem(long id) {
-                for (TemplateCategory category : categories) {
-                    if (category.hashCode() == id) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfPageId(id) >= 0;
             }
 
             @NonNull
@@ -156,7 +173,7 @@
 
             @Override
             public long getItemId(int position) {
-                return categories.get(position).hashCode();
+                return pageIdOf(categories.get(position));
             }
         };
         viewPager.setAdapter(pagerAdapter);
